In the hotword card, tapping × on a chip deletes that word from the saved list at once, and nothing offers to bring it back. One mistaken tap means typing the word again, and it then lands at the end of the list instead of where it was.

After a word is removed, the card should name it and offer to undo the removal, putting the word back in its old position. Only the most recent removal needs to be covered. Undo must respect the existing 200-word limit and show the same message when the list is full.

The × on each chip runs settings.setWords(words - w) directly. That one tap writes the shorter list to the settings, and the card keeps no trace of the word or of where it stood. The only way back is the input field. Because add() builds its list as (words + parts).distinct(), a word that is typed again goes after everything already saved.

Take a saved list of [a, b, c] and a mistaken tap on the × of b. Today the list becomes [a, c], and retyping b gives [a, c, b]. With the change, the same tap still saves [a, c], but the card also remembers b together with index 1. Tapping undo then inserts b at index 1 and saves [a, b, c]. The removal itself stays immediate, so anyone who meant to delete the word notices no difference apart from the extra row.

I prefer undo to a confirmation step before deletion. A confirmation would slow down every deliberate removal, while undo costs something only after a mistake. I keep just the last removal, not a history. A single remembered value covers the slip I care about, and a stack would need rules for how older positions shift as the list changes. IndexedValue from the standard library already pairs an index with a value, so no new type is needed. The remembered word sits in local state beside error, which means the offer disappears when the card leaves the composition.

Undo is a second way to make the list longer, so it has to respect the cap that add() enforces. Suppose the list holds 200 words, the user removes one and then adds a different one. The list is back at 200, and undo would make it 201. I don't want to repeat the comparison and its message, so I move the check, the setWords call and the clearing of error into one local function, save(), which returns whether the list was stored. For add() the outcome is the same as before: a merged list above 200 sets the same message and leaves the input alone, and a list that fits is saved, after which both the input and the error are cleared.

When undo hits the cap, nothing is written and the remembered word is kept, so the offer stays on the card. The limitation is that making room by removing another chip replaces the remembered word with that newer one. In this case the earlier word has to be typed again. That follows from covering only the latest removal, and I accept it because it takes a full list to get there.

The stored index can go stale, because words follows whatever the settings publish. If d is removed from [a, b, c, d], its index is 3, and if the list has meanwhile shrunk to [a], inserting at 3 would throw. Clamping the index to the current size gives [a, d] instead. Words added through the field go to the end, so they don't disturb the remembered position.

A quick second tap on the same × needs care too. The first tap may already have taken the word out of words while the chip is still on screen. Today words - w is harmless in that situation, but indexOf would return -1, and storing that would make a later undo fail. The removal therefore returns early when the word is not found, which also keeps the correct index from the first tap.

The user may also retype the removed word before touching undo. Restoring it then would create a duplicate, so the row is shown only while the remembered word is absent from words. This check reads the current list, so it also covers a word that comes back by some other route, and add() does not have to know about undo at all.

I place the row below the chips, just before the automatic words. Above the chips it would push them down right after a tap, and a second tap in the same spot could hit a different × and overwrite the remembered word. The row stands on its own condition, so it still appears when the only word has been removed. The cost is that the cap message shows up by the input field, some distance from undo. The word's text takes a non-filling weight, so a long word wraps and leaves room for the undo label.

Two comments need to follow the behaviour: the file header, which lists what lives in local state, and the one on how long an error message stays, since a successful undo now clears it as well. A UI test should pin down that removing b from [a, b, c] and undoing restores the exact order, that undo with 200 words saved changes nothing and shows the message, and that retyping the word hides the offer. It still has to be checked that setWords stores the order it is given, because restoring the position depends on it.

@@ -2,8 +2,9 @@
  * Shows an editable hotword list backed by HotwordSettings. Typed text goes through add(), which
  * splits, checks and merges it with the current list before saving it with setWords. Both words
  * and automatic are collected as state, so the chip rows redraw whenever settings publish a new
- * list. Each chip's × also writes back a list without that word. Automatic words are shown
- * read-only, and the input text and error message live only in remembered local state.
+ * list. Each chip's × also writes back a list without that word, and the last removal can be
+ * undone from a row under the chips. Automatic words are shown read-only, and the input text,
+ * error message and last removed word live only in remembered local state.
  */
 package app.garvimex.ui.transcript
 
@@ -57,6 +58,18 @@
     val automatic by settings.automatic.collectAsState()
     var input by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // The last word removed with × and the index it had, kept until it is restored or replaced.
+    var removed by remember { mutableStateOf<IndexedValue<String>?>(null) }
+
+    // Saves a list that may have grown. A list over the cap is not saved and sets the error.
+    fun save(list: List<String>): Boolean {
+        if (list.size > 200) {
+            error = "最多 200 个词"; return false
+        }
+        settings.setWords(list)
+        error = null
+        return true
+    }
 
     fun add() {
         // Splits on runs of ASCII commas, full-width commas, enumeration commas or whitespace, and
@@ -75,13 +88,25 @@
         val merged = (words + parts).distinct()
         // The cap counts the merged list after deduplication, so re-entering words that are
         // already saved never trips it.
-        if (merged.size > 200) {
-            error = "最多 200 个词"; return
-        }
-        settings.setWords(merged)
         // Input is cleared only after a successful save, so rejected text stays in the field for
         // correction.
-        input = ""; error = null
+        if (save(merged)) input = ""
+    }
+
+    fun remove(word: String) {
+        val index = words.indexOf(word)
+        // A second tap on the same × can arrive after the word has already left the list.
+        if (index < 0) return
+        settings.setWords(words - word)
+        removed = IndexedValue(index, word)
+    }
+
+    fun undoRemove() {
+        val last = removed ?: return
+        val restored = words.toMutableList()
+        // The list may have shrunk since the removal, so the old index is clamped to its end.
+        restored.add(last.index.coerceAtMost(restored.size), last.value)
+        if (save(restored)) removed = null
     }
 
     RsCard(padding = PaddingValues(horizontal = 20.dp, vertical = 18.dp)) {
@@ -119,8 +144,8 @@
             // yields no parts, so add() returns without changing anything.
             Pill(text = "添加", filled = input.isNotBlank(), onClick = { add() })
         }
-        // Only the latest validation message is shown, and it stays until the next edit or
-        // successful add.
+        // Only the latest validation message is shown, and it stays until the next edit,
+        // successful add or successful undo.
         error?.let {
             Text(it, style = RsType.caption, color = c.critical,
                 modifier = Modifier.padding(top = 6.dp))
@@ -146,11 +171,29 @@
                             style = RsType.subhead,
                             modifier = Modifier
                                 .clip(CircleShape)
-                                .springClick { settings.setWords(words - w) }
+                                .springClick { remove(w) }
                                 .padding(horizontal = 8.dp, vertical = 2.dp),
                         )
                     }
                 }
+            }
+        }
+        // The undo row sits below the chips so that it does not push them down after a tap. It is
+        // hidden once the removed word is back in the list, for example because it was retyped.
+        removed?.takeIf { it.value !in words }?.let { last ->
+            Spacer(Modifier.height(12.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("已移除「${last.value}」", style = RsType.caption, color = c.textSecondary,
+                    modifier = Modifier.weight(1f, fill = false))
+                Text(
+                    "撤销",
+                    style = RsType.caption,
+                    color = c.accent,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .springClick { undoRemove() }
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                )
             }
         }
         if (automatic.isNotEmpty()) {
